Some failures on the address screen never become the error state the screen knows how to show. If the server answers a load successfully but with something other than an address list, the list can stay on loading or the app can crash. A delete that fails for any reason other than a reported request error crashes inside its own error handling. Every failure of a load or a delete should end loading and show the unexpected-error state. Request errors keep their message, code and type. Any other failure should show the generic error message, not an exception's internal text.

Both operations in this view model promise the same thing: send a request, wait for it, and report any failure as `UnexpectedError` with `isLoading` set to false. A `CoroutineExceptionHandler` on each launch is meant to guarantee that. The promise holds for a request that `apiCallFailed` reports, because that callback resumes the continuation with an `ErrorThrowable`. It does not hold for every other failure, and load and delete each break it in a different way.

In the load, `apiCallSuccess` calls `gson.fromJson` and passes the result to `it.resume`. The parsing therefore runs inside the listener callback and not in the coroutine. If `fromJson` throws, `resume` is never reached, and the exception travels up through whatever invoked the listener. The comment in the `getAddresses` handler names a parse failure as something its safe casts cover, but an exception thrown in the callback has no direct path to that handler.

What happens next depends on `enqueueCall`. If it lets the exception escape, the app most likely crashes. If it swallows the exception, the continuation is never resumed and the launch waits forever with `isLoading` true. If it catches the exception and calls `apiCallFailed`, the present code would recover, and that still has to be checked. I do not want the screen's correctness to rest on that detail, so the parsing should happen where its exceptions already have an owner.

The delete has no parsing, but its handler contains a weaker copy of the same error mapping. It reads `(exception as ErrorThrowable).responseCode`, an unconditional cast, whereas the load's handler uses `as?` with fallbacks. Suppose building the payload or enqueueing the call throws an `IllegalStateException`. The cast then throws a `ClassCastException` inside the exception handler itself, so the state update never completes and the failure becomes an uncaught exception.

Changing `as` to `as?` in one handler and wrapping `fromJson` in a try/catch would repair both symptoms with few lines. I prefer to remove the cause, which is that the callback bridge and the error mapping each exist twice and the copies have already drifted apart. With one bridge and one handler, load and delete cannot disagree about what a failure means. The file already has everything this needs, so no new dependency is involved.

The bridge becomes `awaitResponse`, which only waits. It resumes with the raw response text on success and with an `ErrorThrowable` on failure, and it interprets nothing. It takes a lambda that receives the listener and enqueues the request, not the call object itself. That way each caller keeps its own `restApiService` call and its own tag, `get_address` or `delete_address`, and the helper does not have to name the type that `enqueueCall` accepts.

`getAddressAsync` then parses after `awaitResponse` returns, in the coroutine that `getAddresses` launched. An exception from `fromJson` now fails that launch, and its handler receives it. The `TypeToken` and the `?: mutableListOf()` fallback move along unchanged, so a null body still gives an empty list, which `getAddresses` reports as `NoAddress`. Parsing most likely stays on the main thread, since `viewModelScope` uses the main dispatcher and the callback probably arrives there today.

Take a successful load whose body is `{"status":"ok"}`. Gson expects an array for `List<Address>` and throws on the object. Under the present lines that happens before `it.resume`, so the coroutine gets neither a value nor an error. Under the new lines `awaitResponse` returns the text, `getAddressAsync` throws, and the state becomes `isLoading = false` with an `UnexpectedError` that is built from code 400, `ErrorEnum.OTHER` and the generic message.

The message needs care once parse failures really arrive at the handler. The present mapping uses `exception.message` for everything, which for a Gson exception is parser wording about tokens and positions. That is useless to someone looking at their addresses. The shared handler therefore keeps the message only when the exception is an `ErrorThrowable` and otherwise uses `common_global_error_message_generic`, the string the listener already falls back to. For a load this also changes the text of any other unexpected exception that is already handled today, which is intended.

For an `ErrorThrowable` nothing changes. A delete refused with code 404 and the message "Not found" produces code 404, the same `errorEnum` and "Not found" under both versions. I test for `requestError != null` and do not put an elvis operator on the message, so an `ErrorThrowable` with a null message still passes null on as it does now. Only exceptions of other types take the fallback values.

`requestFailureHandler` is a function that builds a handler for each launch, although one shared property looks more obvious. The class starts its first load from `init`, and `viewModelScope` can run the start of a launch immediately on the main thread. A property declared further down would still be unassigned at that moment, so the first launch would receive null. A function has no such ordering trap, and creating one small object per request costs nothing that matters.

`deleteAddressSync` keeps its payload and still turns the response into a string with `toString()`, so a null body is still the text "null", as its comment says. The delete remains a request followed by `getAddresses()`, which launches its own job with its own handler. `copy` in the handler does not touch `data`, so a list that is already held survives a failed delete or a failed reload. The activity calls `getAddresses()` and `deleteAddress(position)`, and both keep their signatures.

The rule that a continuation may be resumed only once still applies, and it now sits in one comment above `awaitResponse`. Moving the parsing helps here too. If `enqueueCall` does answer a throwing success callback with `apiCallFailed`, that second callback no longer has a parse error to set it off. I leave `suspendCoroutine` as it is, because stopping a request when the view model is cleared is a different matter from reporting its failure.

Tests should drive the listener with a fake `enqueueCall`. A success with `{"status":"ok"}` must end in `UnexpectedError` with the generic message and `isLoading` false, while a null body and `[]` must still end in `NoAddress`. An `apiCallFailed` with its own code and message must carry both through for load and for delete. Finally, a delete whose enqueueing throws an `IllegalStateException` must also give `UnexpectedError`, with the held list intact and no exception escaping the handler.

@@ -2,9 +2,10 @@
  * Loads the user's saved merchandise addresses into a state flow that a screen observes, and
  * deletes an address and then reloads the list. Each network request goes through enqueueCall with
  * a listener and is wrapped in suspendCoroutine, so the launch blocks can await results in order.
- * A failed request resumes with an ErrorThrowable, and the launch's CoroutineExceptionHandler
- * turns it into an UnexpectedError state. An empty list is reported as a NoAddress error carrying
- * a prepared ErrorViewModel, not as plain empty data.
+ * A failed request resumes with an ErrorThrowable. The CoroutineExceptionHandler of the launch turns
+ * it into an UnexpectedError state, and does the same for any other exception, such as one from a
+ * response that cannot be parsed. An empty list is reported as a NoAddress error carrying a
+ * prepared ErrorViewModel, not as plain empty data.
  */
 package com.nortalia.vantagecircle.activity.merchandise.address.viewmodel
 
@@ -67,13 +68,14 @@
     }
 
     /**
-     * Suspends until the listener fires one of its callbacks. A continuation may be resumed only
-     * once, so only one of apiCallFailed or apiCallSuccess may run for a request.
-     */
-    private suspend fun getAddressAsync(): List<Address> {
+     * Passes a listener to enqueue, suspends until the listener fires one of its callbacks and
+     * returns the raw response text. A continuation may be resumed only once, so only one of
+     * apiCallFailed or apiCallSuccess may run for a request. Callers parse the text after this
+     * returns, because an exception thrown in a callback does not reach the waiting coroutine.
+     */
+    private suspend fun awaitResponse(enqueue: (ApiContract.ApiListener) -> Unit): String? {
         return suspendCoroutine {
-            val call = restApiService.getAddresses()
-            enqueueCall(call, "get_address", object : ApiContract.ApiListener {
+            enqueue(object : ApiContract.ApiListener {
                 override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
                     // Missing fields fall back to code 400, ErrorEnum.OTHER and the generic error
                     // message string.
@@ -84,33 +86,56 @@
                 }
 
                 override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
-                    val addressType = object : TypeToken<List<Address>>() {}.type
-                    // Gson returns null for a null body, which becomes an empty list. getAddresses
-                    // then shows that as NoAddress rather than as an error.
-                    it.resume(gson.fromJson<MutableList<Address>>(responseJsonString, addressType) ?: mutableListOf())
+                    it.resume(responseJsonString)
                 }
             })
         }
     }
 
-    fun getAddresses() {
-        // Catches anything thrown inside the launch below, including the ErrorThrowable from
-        // getAddressAsync. It ends loading and stores an UnexpectedError.
-        val handler = CoroutineExceptionHandler { _, exception ->
+    /**
+     * Loads and parses the saved addresses. Parsing runs in the calling coroutine, so a body that
+     * is not an address list throws here and reaches the handler of that launch.
+     */
+    private suspend fun getAddressAsync(): List<Address> {
+        val responseJsonString = awaitResponse { listener ->
+            val call = restApiService.getAddresses()
+            enqueueCall(call, "get_address", listener)
+        }
+        val addressType = object : TypeToken<List<Address>>() {}.type
+        // Gson returns null for a null body, which becomes an empty list. getAddresses
+        // then shows that as NoAddress rather than as an error.
+        return gson.fromJson<MutableList<Address>>(responseJsonString, addressType) ?: mutableListOf()
+    }
+
+    /**
+     * Builds the handler for a launch that sends a request. It catches anything thrown inside that
+     * launch, ends loading and stores an UnexpectedError. This is a function and not a property,
+     * because init starts a request before properties declared after it are assigned.
+     */
+    private fun requestFailureHandler(): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, exception ->
+            val requestError = exception as? ErrorThrowable
             _uiState.update { uiState ->
                 uiState.copy(isLoading = false, error = AddressUIState.Error.UnexpectedError(
                     ErrorManager.getInstance().getErrorViewModel(
                         ErrorResponse().apply {
-                            errorMessage = exception.message
-                            // The safe casts let an exception that is not an ErrorThrowable, such
-                            // as a parse failure, still produce a state with code 400 and
-                            // ErrorEnum.OTHER.
-                            responseCode = (exception as? ErrorThrowable)?.responseCode ?: 400
-                            errorEnumType = (exception as? ErrorThrowable)?.errorEnum ?: ErrorEnum.OTHER
+                            // Only an ErrorThrowable carries a message meant for the user. Any
+                            // other exception, such as a parse failure, gets the generic message,
+                            // code 400 and ErrorEnum.OTHER.
+                            errorMessage = if (requestError != null) {
+                                requestError.message
+                            } else {
+                                context.getString(R.string.common_global_error_message_generic)
+                            }
+                            responseCode = requestError?.responseCode ?: 400
+                            errorEnumType = requestError?.errorEnum ?: ErrorEnum.OTHER
                         })))
             }
         }
-        viewModelScope.launch(handler) {
+    }
+
+    fun getAddresses() {
+        viewModelScope.launch(requestFailureHandler()) {
             // Clears any earlier error before the request, so a retry after a failure shows
             // loading instead of the stale error.
             _uiState.update { it.copy(isLoading = true, error = null) }
@@ -149,30 +174,13 @@
      * null body becomes the string "null"; deleteAddress ignores this value.
      */
     private suspend fun deleteAddressSync(id: Int): String {
-        return suspendCoroutine {
+        return awaitResponse { listener ->
             val jsonObject = JsonObject()
             jsonObject.addProperty("id", id)
             val payload = gson.fromJson(jsonObject.toString(), JsonElement::class.java)
             val call = restApiService.deleteAddress(payload)
-            enqueueCall(call, "delete_address", object : ApiContract.ApiListener {
-                override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
-                    val errorCode = errorResponse?.responseCode ?: 400
-                    val errorEnum = errorResponse?.errorEnumType ?: ErrorEnum.OTHER
-                    val errorMessage = errorResponse?.errorMessage ?: context.getString(R.string.common_global_error_message_generic)
-                    it.resumeWithException(
-                        ErrorThrowable(
-                            errorCode,
-                            errorEnum,
-                            errorMessage
-                        )
-                    )
-                }
-
-                override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
-                    it.resume(responseJsonString.toString())
-                }
-            })
-        }
+            enqueueCall(call, "delete_address", listener)
+        }.toString()
     }
 
     /**
@@ -180,18 +188,7 @@
      * during the reload are handled by that job's handler, not this one.
      */
     fun deleteAddress(id: Int) {
-        val handler = CoroutineExceptionHandler { _, exception ->
-            _uiState.update { uiState ->
-                uiState.copy(isLoading = false, error = AddressUIState.Error.UnexpectedError(
-                    ErrorManager.getInstance().getErrorViewModel(
-                        ErrorResponse().apply {
-                            errorMessage = exception.message
-                            responseCode = (exception as ErrorThrowable).responseCode
-                            errorEnumType = exception.errorEnum
-                        })))
-            }
-        }
-        viewModelScope.launch(handler) {
+        viewModelScope.launch(requestFailureHandler()) {
             _uiState.update { it.copy(isLoading = true, error = null) }
             // Any failure here throws, which skips the reload and leaves the old list in place
             // with an UnexpectedError set.
